The word list checks in this test are uneven. Only some id lists are compared with their entry lists: mastered and favorite ids never are. No check confirms that the mastered and unmastered words together make up every word without overlap. Nothing covers more than one marked word at a time, or marked lists read with shuffle on. The upgrade test checks the mastered id but never reads the upgraded word itself.

Every test that changes marks should run one shared consistency check. New cases should cover several marks at once and shuffled marked lists, so a slip in any list query is caught.

The file's opening comment promises that marks set in a test are read back through both the id lists and the entry lists, which must agree. Today that promise is kept only in part. The first test compares `getAllWordIds` with the ids of `getAllWords`, and likewise for the unmastered, root and group lists. The pairs built on marks, `getMasteredWordIds` against `getMasteredWords` and `getFavoriteWordIds` against `getFavoriteWords`, are never compared. In `detailsAndMarks` the checks read whichever side is handy. After `setFavorite(1, 2)` the test reads the favorite ids. After `setMaster(1, 2)` it reads the mastered entries. Neither side's partner is read.

The mark lists also never have their relations to each other tested. A word is either mastered or unmastered. So the ids from `getMasteredWordIds` plus those from `getUnmasteredWordIds` should be exactly `getAllWordIds`, with no id in both. The unmastered favorites should be the favorites minus the mastered words. The tests check only single instances of these facts: word 2 leaves the unmastered lists once mastered, and the count returns to 32 after undoing. A query that forgot a condition would pass those checks as long as it happened to match for a single word.

I want one private check that every mark test can call after each change. It compares each id list with its entry list and then checks the two relations. Writing these comparisons inline in every test would repeat the same six or eight lines in four places. A single method keeps the rule in one spot and makes clear that it is the same promise each time.

The check has to ignore order. With shuffle off, the first test relies on id order, and those exact comparisons stay as they are. But the check will also run after shuffle is switched on, and at that point `getAllWords` is known to come back in a different order. Other entry lists may be shuffled too, and the test should not depend on which ones are. So the method sorts both sides before comparing, using a small helper that copies a list and sorts the copy. It copies so that it never reorders a list the database handed back.

For the split, I put the mastered ids and the unmastered ids into one list, sort it and compare it with the sorted `getAllWordIds`. Equal sorted lists mean the same multiset of ids. Since the ids in `getAllWordIds` are distinct, a word counted in both halves would produce a longer list and fail. One comparison therefore checks both that the halves cover everything and that they do not overlap. For the unmastered favorites there is no id reader in use, so I take the favorite ids, remove the mastered ids and compare with the sorted ids of `getUnmasteredFavoriteWords`.

Take the state in `detailsAndMarks` right after `setMaster(1, 2)`, with word 2 also a favorite. The present lines check only that the mastered entries are [2], that 2 is not unmastered, and that the unmastered favorites are empty. Under the new check, the mastered ids must also be [2], and the favorite entries must be [2] to match the favorite ids. The 31 unmastered ids plus [2] must sort to the 32 seeded ids. The favorites [2] less the mastered [2] give [], which must equal the unmastered favorite entries.

The call goes after each of the three steps in `detailsAndMarks`: after the favorite is set, after the master mark, and after both are undone. It also goes in two places in `firstRunSeedsEveryList`. The first is just after the seeded root and group comparisons, where every mark list is empty. The second is at the end, after shuffle is on, so the check itself is shown to hold under shuffle. None of the existing assertions is changed or weakened.

A new test covers several marks at once. Words 2 and 5 become favorites, and words 5 and 7 become mastered, so the two lists share word 5 and each holds one word the other lacks. The expected values follow from the marks alone. Favorite ids sorted are [2, 5], mastered ids sorted are [5, 7], the unmastered favorites are [2], and 32 minus two mastered leaves 30 unmastered ids. Then clearing word 5's master mark should leave the mastered ids as [7]. Word 5 should return to the unmastered favorites, which sorted become [2, 5], and the unmastered count becomes 31. The consistency check runs after both steps. I compare favorites and mastered sorted because nothing in the present tests states what order those id lists use. A single-element list like [7] needs no sorting.

A second new test marks word 3 as a favorite and word 4 as mastered, then turns shuffle on the same way the first test does, through the default preferences with `apply`. The first test notes that this takes effect for the very next read. A one-element list is the same in any order, so the favorite entries must be exactly [3] and the mastered entries exactly [4]. The unmastered entries must number 31. The consistency check then confirms the rest under shuffle. Each test opens a fresh database through `getInstance`, as the seeded counts in the first test already assume, so these marks do not leak into other tests.

The upgrade test checks that the mastered ids are [1] after opening a version 5 file. It never reads the word row itself. I add a `getWord(1)` read right after that check. The expectation is name "Abate", master 1, favorite 0, which matches the row the old schema inserted. I compare them as one list in the style `detailsAndMarks` already uses. That avoids comparing an int literal against a getter whose boxed or primitive type the file does not pin down. I leave the meaning and usage out, since the test says nothing about whether the upgrade keeps the old row's text.

At the end of the upgrade test, after the root and group tables are shown to be filled, the consistency check runs as well. This covers the case where a schema change adds the new tables without making the id and entry queries disagree. The split holds whatever number of words the upgraded file ends up with, because the check compares lists with each other rather than with a count.

The opening comment of the file needs one more sentence. It should say that a shared check, run after each change of marks, compares the lists without regard to order and checks the mastered and unmastered split and the unmastered favorites. The rest of that comment stays true.

The change uses only calls the file already makes in the same way, plus the two new private helpers. `ArrayList`, `Collections` and `List` are already imported, so no import changes. What the tests should pin down, and now do, is that every mark list agrees with its partner and with the others after any sequence of marks, with shuffle on or off, and after an upgrade.

@@ -2,7 +2,10 @@
  * Tests WordDatabase directly, without screens. It covers the seeded word, root and group lists,
  * the master and favorite marks, the paged and bookmarked question tables, and the level tables
  * and their percentages. It also checks an upgrade from a version 5 file. Marks set in a test are
- * read back through both the id lists and the entry lists, which must agree.
+ * read back through both the id lists and the entry lists, which must agree. A shared check, run
+ * after each change of marks, compares every pair of lists without regard to order, so it holds
+ * with shuffle on, and checks that mastered and unmastered words split all words and that the
+ * unmastered favorites are the favorites less the mastered words.
  */
 package com.norroza.gre;
 
@@ -45,6 +48,40 @@
             ids.add(((WordEntry) entry).getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given list as the database returned it.
+     */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks that every id list holds the same ids as its entry list, ignoring order so the check
+     * also holds with shuffle on. It then checks that the mastered and unmastered ids together
+     * are every word with none in both, and that the unmastered favorites are the favorites less
+     * the mastered words.
+     */
+    private void assertListsAgree(WordDatabase db) {
+        assertEquals(sorted(db.getAllWordIds()), sorted(ids(db.getAllWords(context))));
+        assertEquals(sorted(db.getUnmasteredWordIds()), sorted(ids(db.getUnmasteredWords(context))));
+        assertEquals(sorted(db.getMasteredWordIds()), sorted(ids(db.getMasteredWords(context))));
+        assertEquals(sorted(db.getFavoriteWordIds()), sorted(ids(db.getFavoriteWords(context))));
+        assertEquals(sorted(db.getRootWordIds()), sorted(ids(db.getRootWords())));
+        assertEquals(sorted(db.getGroupWordIds()), sorted(ids(db.getGroupWords())));
+
+        // Ids are distinct, so equal sorted lists also rule out a word in both halves.
+        List<Integer> mastered = db.getMasteredWordIds();
+        List<Integer> split = new ArrayList<>(mastered);
+        split.addAll(db.getUnmasteredWordIds());
+        assertEquals(sorted(db.getAllWordIds()), sorted(split));
+
+        List<Integer> unmasteredFavorites = new ArrayList<>(db.getFavoriteWordIds());
+        unmasteredFavorites.removeAll(mastered);
+        assertEquals(sorted(unmasteredFavorites), sorted(ids(db.getUnmasteredFavoriteWords(context))));
     }
 
     @Test
@@ -65,6 +102,7 @@
         assertEquals(db.getRootWordIds(), ids(db.getRootWords()));
         assertEquals(5, db.getGroupWords().size());
         assertEquals(db.getGroupWordIds(), ids(db.getGroupWords()));
+        assertListsAgree(db);
 
         // apply updates the in-memory preferences at once, so the next read already shuffles.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shuffle", true).apply();
@@ -75,6 +113,8 @@
         // Sorting shows the shuffle kept exactly the same ids.
         Collections.sort(shuffled);
         assertEquals(db.getAllWordIds(), shuffled);
+        // The shared check ignores order, so it holds with shuffle on as well.
+        assertListsAgree(db);
     }
 
     @Test
@@ -93,16 +133,57 @@
         db.setFavorite(1, 2);
         assertEquals(List.of(2), db.getFavoriteWordIds());
         assertEquals(List.of(2), ids(db.getUnmasteredFavoriteWords(context)));
+        assertListsAgree(db);
         // Once mastered, word 2 leaves the unmastered lists, including the unmastered favorites.
         db.setMaster(1, 2);
         assertEquals(List.of(2), ids(db.getMasteredWords(context)));
         assertFalse(db.getUnmasteredWordIds().contains(2));
         assertTrue(db.getUnmasteredFavoriteWords(context).isEmpty());
+        assertListsAgree(db);
         // Writing 0 undoes both marks, bringing back all 32 unmastered words.
         db.setMaster(0, 2);
         db.setFavorite(0, 2);
         assertEquals(32, db.getUnmasteredWordIds().size());
         assertTrue(db.getFavoriteWords(context).isEmpty());
+        assertListsAgree(db);
+    }
+
+    @Test
+    public void marksOnSeveralWordsStayIndependent() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        // Two favorites and two mastered words that share word 5, so each list holds one word the
+        // other lacks.
+        db.setFavorite(1, 2);
+        db.setFavorite(1, 5);
+        db.setMaster(1, 5);
+        db.setMaster(1, 7);
+        assertEquals(List.of(2, 5), sorted(db.getFavoriteWordIds()));
+        assertEquals(List.of(5, 7), sorted(db.getMasteredWordIds()));
+        assertEquals(List.of(2), ids(db.getUnmasteredFavoriteWords(context)));
+        assertEquals(30, db.getUnmasteredWordIds().size());
+        assertListsAgree(db);
+
+        // Clearing word 5's master mark brings it back among the unmastered favorites and leaves
+        // word 7 mastered.
+        db.setMaster(0, 5);
+        assertEquals(List.of(7), db.getMasteredWordIds());
+        assertEquals(List.of(2, 5), sorted(ids(db.getUnmasteredFavoriteWords(context))));
+        assertEquals(31, db.getUnmasteredWordIds().size());
+        assertListsAgree(db);
+    }
+
+    @Test
+    public void shuffleKeepsMarkedLists() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.setFavorite(1, 3);
+        db.setMaster(1, 4);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shuffle", true).apply();
+        // Shuffling may reorder the entry lists but must not change which words they hold; a list
+        // of one word reads the same in any order.
+        assertEquals(List.of(3), ids(db.getFavoriteWords(context)));
+        assertEquals(List.of(4), ids(db.getMasteredWords(context)));
+        assertEquals(31, db.getUnmasteredWords(context).size());
+        assertListsAgree(db);
     }
 
     @Test
@@ -204,6 +285,10 @@
         WordDatabase db = WordDatabase.getInstance(context);
         // The mastered mark from the old row survives.
         assertEquals(List.of(1), db.getMasteredWordIds());
+        // The old row itself reads back with its name and both marks.
+        WordDetail word = db.getWord(1);
+        assertEquals(Arrays.asList("Abate", 1, 0),
+                Arrays.asList(word.getName(), word.getMaster(), word.getFavorite()));
         Cursor levels = db.getLeveliCursor();
         // The upgrade puts Bookmarked first and keeps Level 1's score of 12 on the next row.
         assertEquals("Bookmarked", levels.getString(1));
@@ -217,5 +302,7 @@
         assertEquals(20, db.getIdiomQuestions(20, 0).size());
         assertEquals(6, db.getRootWords().size());
         assertEquals(5, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "gro"));
+        // The upgraded lists agree with each other just as freshly seeded ones do.
+        assertListsAgree(db);
     }
 }
